The observable built in GetUserProfileV2UseCase is harder to read than its job warrants. The main work sits deep inside nested callbacks and a null check, the fallback for a missing response comes last, and each credential passes through a temporary variable. One of those is called keypairIdentifier although it holds the keypair expiration. Please simplify this so the sequence of load, request, carry over, save and emit reads straight down and no name misleads. Behaviour must stay exactly as it is: same calls, same saved user, same emitted values, including for a null response.

The chain in buildUseCaseObservable loads the stored user, fetches the app, asks for the profile, copies five values from the stored user onto the response, saves the response and emits it. When the response is null it emits the stored user and skips the save. That logic is sound. What makes it hard to follow is its shape: every step is nested in the callback of the one before, so the copying and saving, which are the real content, sit at the deepest indentation, inside an if, with the short fallback left for the end.

Part of the nesting is unnecessary. localUser has to stay in scope for the whole chain, because it feeds the request, supplies the credentials and serves as the fallback. app is different: only getUserProfileV2 uses it, yet the handling of the response is nested inside the app callback as though it needed app too. I can close that callback right after the request and attach the response step to the result. For the same reason the outer lambda needs no braces and return; its body is a single expression.

The five local strings add another layer. Each is read from localUser and used exactly once, a few lines later, in the matching setter. Having the two halves apart means checking pairs by eye, and one pair is misleading: keypairIdentifier is filled from getKeypairExpiration and passed to setKeypairExpiration. The value lands in the right field, so nothing is broken, but the name invites a wrong correction. Passing each getter straight into its setter puts both halves on one line and removes the bad name altogether.

I considered moving the copying into a private method. The lambda parameters have inferred types here, so a method would have to spell out the user type and probably bring in an import, all for a single caller. Once the temporaries are gone, the copy is five lines under a comment, which reads well enough in place. I also prefer returning early on null over keeping the positive check: the fallback is one line, and dealing with it first lets the rest run without an extra level.

The save step ends with a flatMap that wraps userResponse in Observable.just only for it to be unwrapped again. A map that returns userResponse says the same thing directly. Both give one user per save result, emit nothing if the save completes empty, and let a save error through. The comment beside it credits the flatMap with turning the flag into the user, so it has to speak of the map instead. The opening comment about closures remains true, and I extend it to say why app has the narrower scope.

Two inputs show that results hold. Suppose the stored user has access token "abc" and keypair expiration "100", and the response arrives with both unset. Today the strings "abc" and "100" go through accessToken and keypairIdentifier onto the response, which is saved and emitted. Afterwards the same strings go directly from getter to setter, and the same object is saved and emitted. If the response is null, today the check fails and control falls through to Observable.just(localUser); afterwards the guard returns that same observable at once. Neither version saves anything in that case.

One ordering detail does shift: all five reads currently happen before the first write, and afterwards reads and writes alternate. That could only matter if the repository returned the stored instance itself as the response, and then each setter would write back the value just read from the same field, assuming the accessors are plain ones, as they probably are. The setters keep their present order, with version before expiration.

UserModule constructs this use case, and neither the constructor nor the overridden signatures are touched, so that wiring is unaffected. A test worth having would stub the repositories with single values and check that the object passed to saveLoggedInUser has all five stored values, each in its own field, and is the same instance that is emitted. Distinct strings per field would expose a swapped pair. A second case should emit a null response and check that the stored user comes out and saveLoggedInUser is never called.

@@ -37,39 +37,29 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // Loading the local user first makes it available to every later step through the lambda
-        // closures.
+        // closures. The app is only needed for the profile request, so its scope ends there.
         return mUserRepository.getLoggedInUser()
-                .flatMap(localUser -> {
-                    return mAppRepository.getApp()
-                            .flatMap(app -> mUserRepository.getUserProfileV2(app, localUser)
-                                    .flatMap(userResponse -> {
-                                        if (userResponse != null) {
-                                            // Because these values come from the stored user, the
-                                            // response object that replaces it on save carries the
-                                            // same access token, secret and keypair fields as
-                                            // before.
-                                            String accessToken = localUser.getAccessToken();
-                                            String accessTokenSecret = localUser.getAccessTokenSecret();
-                                            String keypairData = localUser.getKeypairData();
-                                            String keypairIdentifier = localUser.getKeypairExpiration();
-                                            String keypairVersion = localUser.getKeypairVersion();
+                .flatMap(localUser -> mAppRepository.getApp()
+                        .flatMap(app -> mUserRepository.getUserProfileV2(app, localUser))
+                        .flatMap(userResponse -> {
+                            if (userResponse == null) {
+                                return Observable.just(localUser);
+                            }
 
-                                            userResponse.setAccessToken(accessToken);
-                                            userResponse.setAccessTokenSecret(accessTokenSecret);
-                                            userResponse.setKeypairData(keypairData);
-                                            userResponse.setKeypairVersion(keypairVersion);
-                                            userResponse.setKeypairExpiration(keypairIdentifier);
+                            // Because these values come from the stored user, the response object
+                            // that replaces it on save carries the same access token, secret and
+                            // keypair fields as before.
+                            userResponse.setAccessToken(localUser.getAccessToken());
+                            userResponse.setAccessTokenSecret(localUser.getAccessTokenSecret());
+                            userResponse.setKeypairData(localUser.getKeypairData());
+                            userResponse.setKeypairVersion(localUser.getKeypairVersion());
+                            userResponse.setKeypairExpiration(localUser.getKeypairExpiration());
 
-                                            // The save result is dropped; the flatMap turns it
-                                            // into the refreshed user, so callers receive the
-                                            // profile rather than a save flag.
-                                            return mUserRepository.saveLoggedInUser(userResponse)
-                                                    .flatMap(result -> Observable.just(userResponse));
-                                        }
-
-                                        return Observable.just(localUser);
-                                    }));
-                });
+                            // The save result is dropped; the map turns it into the refreshed
+                            // user, so callers receive the profile rather than a save flag.
+                            return mUserRepository.saveLoggedInUser(userResponse)
+                                    .map(result -> userResponse);
+                        }));
     }
 
     /**
